The copy buttons in the copy-link dialog glue "&platform_id=0" onto whatever URL the shared entity holds. A link without a query string comes out as "…/p&platform_id=0", which is not a query parameter. A link with a "#" anchor gets the parameter inside the fragment. A missing or blank URL puts "null&platform_id=0" or a bare "&platform_id=0" on the clipboard and still says it was copied. A tap before the entity is set crashes the dialog. Both buttons should always copy a well-formed link, or copy nothing and tell the user when there is no link.

Today the multi and single cases in onClick each build the clipboard text the same way. They take qrInfoEntity.getTargetUrl() or qrInfoEntity.getPayUrl(), concatenate "&platform_id=0", and pass that through String.format("%s %s", "", …) to AgentUtils.copy. Then they show "已经复制到剪贴板" and dismiss. Nothing looks at the URL first. The field comment even says the entity must be set beforehand, because onClick reads the URLs without a check.

The blind concatenation goes wrong in a few concrete cases. Take a URL "https://host/p/7" with no query string. It becomes "https://host/p/7&platform_id=0", so the server sees a path segment and no platform_id parameter. A URL "https://host/p?id=7#top" becomes "https://host/p?id=7#top&platform_id=0". Everything after "#" is fragment, so the parameter never reaches the server. A URL that already ends in "?" or "&" gets a doubled or odd separator. A null URL is turned by string concatenation into "null&platform_id=0". That is copied and the success toast is shown, so the user pastes garbage and believes it is a link. A null qrInfoEntity throws a NullPointerException on tap. Both callers set the entity right after constructing the dialog, so that last case is unlikely, but nothing enforces it.

The clean way is to give both buttons one helper that turns a raw URL into the link to copy. Today the copy, toast and dismiss sequence is duplicated across the two cases. Once the URL needs validation, keeping two copies would double every branch. So a private copyLink(String) will do the validation, the copy, the toast and the dismiss. A package-private static withPlatformId(String) will do the pure string work. Making the string part static and free of Context means a plain unit test can pin it down without an Android runtime.

withPlatformId returns null for a null URL or one that is empty after trimming. Otherwise it works on the trimmed URL. It splits off anything from the first "#" onward as the fragment. Then it picks the separator. If the rest has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty. In every other case it is "&". The result is the rest, the separator, "platform_id=0", and the fragment put back on the end. The existing cases keep their exact output. "https://host/p?id=7" still becomes "https://host/p?id=7&platform_id=0", which matches the example in the comment inside onClick, so that comment stays true. The broken cases become "https://host/p/7?platform_id=0" and "https://host/p?id=7&platform_id=0#top".

I considered reaching for Uri.Builder to append a query parameter. I decided against it. It re-encodes the existing query, and it could change links the server already accepts character for character. The manual approach only adds text and never rewrites what is already there. I also leave alone a URL that already carries its own platform_id. Dropping or replacing an existing value would change a link the server produced, and today's behaviour in that case is simply to append. The String.format with the leading empty argument stays too, so the copied text keeps its leading space exactly as before.

When withPlatformId returns null, copyLink shows a short toast saying the link is empty and cannot be copied, and it returns without touching the clipboard. It also leaves the dialog open, so the user can still try the other button or the help link. The entity itself is checked in onClick. If it is null, the URL handed to copyLink is null, and the tap takes the same no-link path instead of crashing. The question case is untouched.

Two comments become false and need mending. The class header says the URL is copied with "&platform_id=0" appended and that each button always shows the confirmation and closes. The field comment says onClick has no null check. The header will now describe the separator choice, the fragment handling and the empty-link toast, and the field comment the empty-link toast.

A test of withPlatformId should cover these inputs. null and "   " should give null. "https://host/p?id=7" should give "https://host/p?id=7&platform_id=0". "https://host/p/7" should give "https://host/p/7?platform_id=0". "https://host/p?" should give "https://host/p?platform_id=0". "https://host/p?id=7&" should give "https://host/p?id=7&platform_id=0". "https://host/p?id=7#top" should give "https://host/p?id=7&platform_id=0#top". A URL with surrounding spaces should be trimmed. Callers only construct the dialog and call setQrInfoEntity, both of which keep their signatures, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering two copy choices and a help link for a shared product. Each copy button puts a
- * URL from the entity set through setQrInfoEntity on the clipboard with "&platform_id=0" appended,
- * shows a confirmation toast and closes. The question button opens BuyguideFragment and closes.
+ * URL from the entity set through setQrInfoEntity on the clipboard with platform_id=0 added to its
+ * query (after "?" or "&" as the URL requires, and before any "#" fragment), shows a confirmation
+ * toast and closes. When there is no entity or the URL is blank, nothing is copied, a toast says
+ * so and the dialog stays open. The question button opens BuyguideFragment and closes.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -19,7 +21,8 @@
 public class SelectCopyLinkDialog extends BaseDialog implements View.OnClickListener {
 
   /**
-   * Must be set before a copy button is tapped, since onClick reads its URLs without a null check.
+   * Supplies the URLs the copy buttons use. When it is unset or a URL is blank, the tapped button
+   * copies nothing and only shows a toast.
    */
   QrInfoEntity qrInfoEntity;
 
@@ -64,17 +67,10 @@
       case R.id.multi:
         // The multi button copies the target URL and the single button the pay URL; e.g. a target
         // URL ending in ?id=7 is copied ending in ?id=7&platform_id=0.
-        AgentUtils.copy("分享链接",
-            String.format("%s %s", "", qrInfoEntity.getTargetUrl()+"&platform_id=0"), getContext());
-        Toast.makeText(getContext(), "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-        dismiss();
+        copyLink(qrInfoEntity == null ? null : qrInfoEntity.getTargetUrl());
         break;
       case R.id.single:
-        AgentUtils.copy("分享链接",
-            String.format("%s %s", "", qrInfoEntity.getPayUrl()+"&platform_id=0"), getContext());
-        Toast.makeText(getContext(), "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-
-        dismiss();
+        copyLink(qrInfoEntity == null ? null : qrInfoEntity.getPayUrl());
         break;
       case R.id.question:
         startFragment(BuyguideFragment.class);
@@ -85,4 +81,47 @@
     }
   }
 
+  /**
+   * Copies the url with platform_id=0 added, or only shows a toast when there is no usable url.
+   */
+  private void copyLink(String url) {
+    String link = withPlatformId(url);
+    if (link == null) {
+      Toast.makeText(getContext(), "链接为空，无法复制", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AgentUtils.copy("分享链接", String.format("%s %s", "", link), getContext());
+    Toast.makeText(getContext(), "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
+    dismiss();
+  }
+
+  /**
+   * Returns the trimmed url with platform_id=0 added to its query, keeping any "#" fragment at the
+   * end, or null when the url is null or blank.
+   */
+  static String withPlatformId(String url) {
+    if (url == null) {
+      return null;
+    }
+    String base = url.trim();
+    if (base.length() == 0) {
+      return null;
+    }
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + "platform_id=0" + fragment;
+  }
+
 }
